The remark dialog on the query screen only lets the user type a remark and confirm or cancel it. To remove a saved remark, the user has to open the dialog, select the preloaded text, delete it by hand and press confirm, which is clumsy on a phone keyboard. When a remark already exists, the dialog should offer a direct way to drop it in one tap. Afterwards the remark button should be back in its empty "add a remark" state. When no remark exists, the dialog should look and behave as it does today.

When the remark button is pressed, the listener inflates an `EditText`, stores it on the activity through `setRemarkEdit`, and shows an `AlertDialog` with two buttons. "取消" goes to `QueryRemarkCancelListener` and "确定" goes to `QueryRemarkConfirmListener`. Before building the dialog it checks whether the remark button still reads "点此添加备注". If it does, only the hint is set. If not, the saved mark from `getMark` is preloaded into the field. So the code already tells the "no remark" case apart from the "has remark" case. It uses that only to decide what goes into the field, not what the dialog offers.

The confirm listener copies the field text into the mark with `setMark`. When that text is empty, it resets the remark button to "点此添加备注". Clearing a remark is therefore possible today, but only indirectly: the user empties the preloaded text by hand and then confirms. That path is the gap. The empty state exists and is handled, but the only way to reach it takes several fiddly steps.

I want a third dialog button, labelled "清除备注". It appears only when a remark exists, and pressing it puts the screen into the same state the confirm path produces for an empty remark. The mark becomes the empty string and the remark button text goes back to the prompt. `AlertDialog.Builder.setNeutralButton` fits here because the negative and positive slots are already taken. A neutral button dismisses the dialog on its own, like the other two, so nothing else has to close it.

I could have added a third listener class next to the two existing ones. The clearing action needs no state from the dialog, though. It does not read the edit field at all, so a whole class for two statements seems heavier than needed. Instead I put a small package-visible `clearRemark()` method on the listener itself and call it from an anonymous `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`, which is the only new dependency, and it is part of the platform the file already builds against. `clearRemark` only calls `QueryActivity.setMark` and `QueryActivity.getRemarkButton(...).setText(...)`, both of which the confirm listener already uses this same way. I am not adding a new tracking event for the clear action. The existing "remark" event still fires when the dialog opens.

The prompt text "点此添加备注" now matters in two places in this file. It decides whether a remark exists, and it becomes the text the button shows after clearing. If these two copies ever drifted apart, the dialog would misjudge the state after a clear. So I pull the literal into a private constant, `REMARK_PROMPT`, and use it for both. The confirm listener still has its own copy of the literal. I leave that alone, since this change is limited to this file and the value itself does not change. I also compute the existing comparison once into a `hasRemark` boolean, which now drives both the field preload and whether the neutral button is added. The comment above that check changes to say that the same test also decides whether clearing is offered. The class header comment gains a mention of clearing so it stays accurate.

Here are two examples. Suppose the button reads "点此添加备注". Today the dialog shows an empty field with the hint "输入备注内容" and two buttons. Under the new code `hasRemark` is false, the field is the same, and there are still exactly two buttons. So the first-time path is unchanged. Now suppose a remark "放门卫" has been saved, so the button reads "放门卫". Today the field is preloaded with "放门卫", and clearing takes a manual delete plus "确定". Under the new code the field is still preloaded, and a third button "清除备注" appears. Pressing it sets the mark to "" and the button text to "点此添加备注". Reopening the dialog then shows it in its two-button form.

There are a few edge cases. A user could type a remark that is literally "点此添加备注". The existing check already treats that as "no remark", so no clear button appears. This matches the current preload behaviour and is no worse than today. Clearing does not touch the field stored through `setRemarkEdit`. That is fine, because the next time the dialog opens a fresh `EditText` is inflated and stored again. Cancel and confirm keep their current listeners and labels. The query branch, the scan branch, the courier branch and the notice branch are not touched.

A test should check three things. First, with the button at its prompt, the dialog has no neutral button. Second, with a saved remark, the neutral button exists and is labelled "清除备注". Third, invoking it leaves `getMark` returning "" and the remark button reading "点此添加备注", which is the same state reached by confirming an empty field.

@@ -1,7 +1,7 @@
 /*
  * Handles the query screen's buttons and logs an ActivityTracker event for each: opening the
- * notice page, choosing a courier, scanning a barcode, editing a remark in a dialog, and running a
- * query. The remark field is stored on the activity before the dialog opens, because
+ * notice page, choosing a courier, scanning a barcode, editing or clearing a remark in a dialog,
+ * and running a query. The remark field is stored on the activity before the dialog opens, because
  * QueryRemarkConfirmListener reads it back through the activity. The query path copies the typed
  * waybill into the activity, then checks courier, waybill and network in that order before calling
  * checkCacheAndQuery.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 import com.miletra.ckd.activity.QueryActivity;
 
 public class QueryClickListener implements View.OnClickListener {
+
+	/** Text the remark button shows while no remark has been saved. */
+	private static final String REMARK_PROMPT = "点此添加备注";
 
 	final QueryActivity activity;
 
@@ -54,8 +58,9 @@
 			QueryActivity.setRemarkEdit(activity, ed);
 			ed.setHint("输入备注内容");
 			// While the remark button still shows its default prompt there is no remark to edit;
-			// otherwise the saved remark is preloaded into the field.
-			if(QueryActivity.getRemarkButton(activity).getText().toString().equals("点此添加备注")) {
+			// otherwise the saved remark is preloaded into the field and can also be cleared.
+			boolean hasRemark = !QueryActivity.getRemarkButton(activity).getText().toString().equals(REMARK_PROMPT);
+			if(!hasRemark) {
 				ed.setHint("输入备注内容");
 			} else {
 				ed.setText(QueryActivity.getMark(activity));
@@ -64,6 +69,15 @@
 			builder.setTitle("编辑备注").setIcon(android.R.drawable.ic_dialog_info).setView(ed);
 			builder.setNegativeButton("取消", new QueryRemarkCancelListener(this));
 			builder.setPositiveButton("确定", new QueryRemarkConfirmListener(this));
+			// A saved remark can be dropped in one step instead of emptying the field and confirming.
+			if (hasRemark) {
+				builder.setNeutralButton("清除备注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRemark();
+					}
+				});
+			}
 			builder.show();
 			break;
 		case R.id.query_button:
@@ -87,4 +101,13 @@
 		}
 	}
 
+	/**
+	 * Drops the saved remark and puts the remark button back to its prompt, the same state the
+	 * confirm path leaves behind when an empty remark is entered.
+	 */
+	void clearRemark() {
+		QueryActivity.setMark(activity, "");
+		QueryActivity.getRemarkButton(activity).setText(REMARK_PROMPT);
+	}
+
 }
